Once the order request goes out, changing the payment channel before its response arrives sends the order to the wrong payment method. Tapping the other channel or picking a package does this. A WeChat order can reach the Alipay flow. The response must be paid through the channel the order was created with.

When the user submits, `onComplete` builds a `PayRequest` with `setThree_type(payType)` and sends "date011". The server creates the order for that channel. When the response comes back, `doStuffWithResult` reads `payType` again and uses it to choose between `payTools.payByZFB(response.getPayInfo())` and `payTools.payByWx(response)`. Its own comment says the channel selected at that moment decides. But `payType` can change while the request is pending. A touch on either payment layout checks the matching radio button. Picking a package also resets the channel to ZHIFUBAO. So the payment call can disagree with the order the server made.

Example: the user selects WeChat, so `payType` is 1 (WECHAT). They submit, and the order is sent with `three_type` 1. Before the response arrives they tap a coin package, which sets `payType` back to 0 (ZHIFUBAO). Today the response goes to `payByZFB` with the pay info of a WeChat order, so the payment fails or behaves strangely. With the fix, the channel recorded at submit time is still WECHAT, and the response goes to `payByWx(response)`. If nothing changes in between, both versions behave the same.

I could lock the radio group or the grid while an order is pending. That needs state for enabling and disabling controls and for restoring them on failure, and it would change how the screen feels. A simpler fix is to record the channel when the order is built and route the response by that value. I will keep a separate field next to `payType`, set it right after `setThree_type(payType)`, and read it in the "date011" branch. `payType` keeps reflecting only the visible selection. If two orders are submitted back to back, the field holds the latest one. That matches the most recent request, which is acceptable here.

In the same branch, the method name is compared with `==`. This only works if the method string is the same interned instance that was passed to `RequestHeader.create`, which is probably true now but fragile. `onRequestFailed` already uses `"date011".equals(...)`. I will use `equals` for both the "date017" and "date011" checks so the routing does not depend on string identity. The misleading comment in that branch also has to be reworded. A test should submit with WeChat selected, switch the radio group to Alipay, deliver a "date011" response, and check that `payByWx` receives it.

@@ -53,6 +53,11 @@
 	private TextView priceView;
 	private RadioGroup paymentTypeChooseGroup;
 	private int payType;
+	/**
+	 * The channel sent as three_type with the latest order request; its response is paid through
+	 * this channel even if the selection changes while the request is pending.
+	 */
+	private int orderPayType = ZHIFUBAO;
 	private RippleButton submitBtn;
 
 	/**
@@ -174,7 +179,7 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
-		if (request.getMethod() == "date017") {
+		if ("date017".equals(request.getMethod())) {
 			WalletResult resp = (WalletResult) result.getData();
 			// Both coin counts are stored before notifyChange, so anything notified sees the new
 			// balance; the activity then closes with RESULT_OK.
@@ -183,11 +188,11 @@
 			User.get().notifyChange();
 			ToastMaster.shortToast("购买成功");
 			doWithPaidSuccess();
-		} else if (request.getMethod() == "date011") {
+		} else if ("date011".equals(request.getMethod())) {
 			PayResult response = (PayResult) result.getData();
-			// payType is read when the order response arrives, so the channel selected at that
-			// moment decides which PayTools method is used.
-			if (payType == ZHIFUBAO) {
+			// The channel recorded when the order was submitted decides which PayTools method is
+			// used, so it matches the three_type the order was created with.
+			if (orderPayType == ZHIFUBAO) {
 				payTools.payByZFB(response.getPayInfo());
 			} else {
 				payTools.payByWx(response);
@@ -237,6 +242,7 @@
 				PayRequest requestBody = new PayRequest();
 				requestBody.setCoin_number(String.valueOf(choseItem.getCoin_number()));
 				requestBody.setThree_type(payType);
+				orderPayType = payType;
 
 				Request request = new Request(RequestHeader.create("date011"), requestBody);
 				asynRequest(request);
